When a row in the exchange message list fails to bind, all that comes out is a bare stack trace. It does not say which row failed, how long the list was, or whether the list even had a message there. A missing typeface and an unknown view type are just as hard to trace, and list changes leave no record. Make the adapter's log output answer these questions under its own tag, replacing the bare traces. Never log message contents, and keep routine list-change output off by default. Rows, exceptions and refresh behaviour must stay as they are.

Both onBind methods catch Exception and call e.printStackTrace(). The failure is swallowed, the row stays blank or half filled, and the trace reaches the log under a general tag with nothing tying it to this adapter. The position is a parameter of the method and the list is a property of the adapter, so the facts that would explain the failure are at hand and thrown away. That is the main gap I want to close.

There are two quieter gaps in onCreateViewHolder. The typeface lookup ends in !!, so a missing font surfaces as a NullPointerException that says nothing about which font was asked for. The else branch inflates the same empty view as the VIEW_TYPE_EMPTY branch, so an unexpected view type looks exactly like an empty list on screen. The adapter probably never produces such a type today, which is why a warning fits there: if it appears, someone has introduced a mistake.

The list operations matter for reading the rest. clearItems empties the list without any notify call, as its own comment says, so for a while the RecyclerView shows rows the list no longer has. If a bind fails around that time, the useful question is what happened to the list just before. Neither addItems nor clearItems leaves any trace of that now.

For bind failures I use Log.e with the exception passed as the throwable, so the stack trace is kept and the context is put in front of it. Both holders go through one small helper, so the two messages share a format and can be searched together. The message holder also says which of two situations it is in: the position lies outside the list, or a message exists there and could not be shown. The first points at the list and the rows disagreeing, the second at the message or its binding.

Take a message row bound at position 5 when the list holds 3 entries, with an exception raised. Under the present lines the output is only the exception's trace. Under the new lines it reads "onBind: message row failed, position=5, listSize=3, list has no message at this position", followed by the same trace. With position 1 and the same list, the ending becomes "message at this position could not be shown". A null list counts as having no message and prints listSize=null, so the reporting itself cannot throw on it.

The list changes are routine, so they should not fill the log of every installation. I put them at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. The text is built in an inlined lambda, so nothing is formatted when the level is off. Some Android versions reject tags longer than 23 characters in isLoggable; ExchangeMessageAdapter is 22, so the class name works as the tag unshortened.

In addItems I record the size before the append and report the difference afterwards, rather than reading list.size. If a caller ever passes the adapter's own backing list, the argument grows along with it and its size would give the wrong count. For a list of 3 and an argument of 2, the debug line is "addItems: added 2, list size 3 -> 5", where today there is nothing. An empty argument gives "added 0", which is worth seeing when someone wonders why the screen did not change. The module supplies an arrayListOf() for the list, so in that construction the first append starts from zero.

I considered turning the typeface !! into a fallback, and calling notifyDataSetChanged from clearItems. Both would change what the app does, and the purpose here is only to explain it. So the !! stays and throws the same exception after the error line is written, and clearItems still sends no notify; its debug line simply says that the rows were not refreshed. A null list still fails on the first !! in either method, before anything is logged.

The messages carry only counts, positions, the view type and the font identifier. I leave the broadcast's own text out deliberately, because a log is the wrong place for it, and the position is enough to find the entry while debugging. The visible difference for anyone reading logs is that bind failures now appear as errors under the adapter's tag instead of as a printed trace.

A test should pin down the two endings of the message-row failure, one with a position inside the list and one past its end, and check that the exception is attached. It should also check that an unknown view type still yields an empty holder along with a warning, and that debug output is absent at the default level. Such tests need a working or stubbed android.util.Log, so any plain JVM tests that call addItems have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +32,30 @@
 
     fun addItems(list: MutableList<MessageList>){
         // Appends to the same list instance the caller passed in; mList must be non-null here.
-        mList!!.addAll(list)
+        val sizeBefore = mList!!.size
+        mList.addAll(list)
+        logDebug {
+            "addItems: added ${mList.size - sizeBefore}, list size $sizeBefore -> ${mList.size}"
+        }
         notifyDataSetChanged()
     }
 
     fun clearItems(){
         // Sends no notify call, so the RecyclerView keeps showing the old rows until the next
         // notify, for example from addItems.
-        mList!!.clear()
+        val sizeBefore = mList!!.size
+        mList.clear()
+        logDebug { "clearItems: removed $sizeBefore, rows not refreshed yet" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val typeface = FontCache.getTypeface(FontCache.XTS_FONT, context)
+        if (typeface == null) {
+            // Names the font first, since the exception thrown below carries no detail.
+            Log.e(TAG, "onCreateViewHolder: no typeface for ${FontCache.XTS_FONT}, viewType=$viewType")
+        }
         // The !! throws if FontCache returns no typeface for this context.
-        font = FontCache.getTypeface(FontCache.XTS_FONT, context)!!
+        font = typeface!!
         return when(viewType){
            VIEW_TYPE_NORMAL->{
                 val itemExchangeMessageBinding: ItemExchangeMessageBinding = ItemExchangeMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +66,8 @@
                  EmptyViewHolder(emptyViewBinding)
             }
             else->{
+                // Looks like an empty list on screen, so the log has to tell the two apart.
+                Log.w(TAG, "onCreateViewHolder: unknown viewType=$viewType, using the empty row")
                 val emptyViewBinding : EmptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(emptyViewBinding)
             }
@@ -95,6 +109,28 @@
          */
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Log tag. Log.isLoggable rejects tags over 23 characters on some Android versions.
+         */
+        private const val TAG = "ExchangeMessageAdapter"
+
+        /**
+         * Logs routine list changes. Off by default; the text is only built when the debug level
+         * is enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Reports a row that could not be bound. Message contents are left out on purpose.
+     */
+    private fun logBindFailure(row: String, position: Int, detail: String, e: Exception) {
+        Log.e(TAG, "onBind: $row row failed, position=$position, listSize=${mList?.size}, $detail", e)
     }
 
     inner class ExchangeMessageViewHolder(val mBinding: ItemExchangeMessageBinding) : BaseViewHolder(mBinding.root) {
@@ -113,7 +149,14 @@
                 // not briefly show the previous message.
                 mBinding.executePendingBindings()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Outside the list means the rows and the list disagree; otherwise the message
+                // itself or its binding is at fault.
+                val detail = if (position in 0 until (mList?.size ?: 0)) {
+                    "message at this position could not be shown"
+                } else {
+                    "list has no message at this position"
+                }
+                logBindFailure("message", position, detail, e)
             }
         }
     }
@@ -125,7 +168,7 @@
                 val emptyModel=EmptyItemViewModel(this)
                 mBinding.setViewModel(emptyModel)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBindFailure("empty", position, "empty view could not be shown", e)
             }
         }
     }
